The room model gives no way to ask whether a given user can manage a room. Callers must compare the owner id and search the co-admin list themselves, and both may be null when a key is absent. A null-safe check is needed.

RoomInfo carries two pieces of room authority. One is the owner, an Owner object read from the key userId that has its own id. The other is roomLanriTor, a list of co-admin id strings. Both are plain fields that Gson fills, so either can be null when the reply leaves out the key. The owner's id can also be null inside a present Owner. The getters only return fields. Any screen that has to decide whether the current user may act on a room must therefore chain getOwner().getId() and getRoomLanriTor().contains(...) itself. The member adapter is built with a currentUserId next to the room list, so it probably makes this check. Done by hand, that chain throws a NullPointerException as soon as a reply omits userId or roomLanriTor.

I want one boolean method on RoomInfo that answers the question. It returns true when the id equals the owner's id or appears in roomLanriTor. Every absent piece counts as no match. I am not adding a separate isOwner and isCoAdmin pair. Callers need the combined answer, and one method keeps the model small. I return a primitive boolean and not the boxed style of the getters, because this value is computed and never null. That avoids the unboxing trap the isPassword comment already warns about.

Edge cases. A null userId returns false straight away and never matches a null owner id. A present Owner with a null id is skipped, because userId.equals(null) is false. A null list returns false, and an empty list also gives false. The file header says nothing here computes a value, so it needs a new sentence naming the one computed method. Existing fields, keys and getters stay untouched, so parsing and current callers are unaffected.

Example: owner id "u1", roomLanriTor ["u2"]. Checking "u2" gives true, "u1" gives true, and "u3" gives false. Example: a reply with neither userId nor roomLanriTor. Checking "u1" gives false, where the hand-written chain would throw. A test should parse such JSON with Gson and assert these four results, plus false for a null argument.

@@ -2,8 +2,8 @@
  * Gson fills these classes from a paged room list reply: the outer object carries status and
  * message, result is a RoomPage, and each of its rooms is a RoomInfo that nests an Owner and a
  * Tag. Every field is a boxed number, Boolean, String or object, so a key absent from the JSON
- * leaves null rather than zero or false. The getters only return fields; nothing here computes or
- * checks a value.
+ * leaves null rather than zero or false. The getters only return fields; the one computed value is
+ * RoomInfo.isManagedBy, which reads the owner and co-admin ids and treats absent keys as no match.
  */
 package api.model;
 
@@ -156,6 +156,21 @@
             return roomLanriTor;
         }
 
+        /**
+         * Whether the given user may manage this room: true when the id matches the owner's id or
+         * one of the co-admin ids in roomLanriTor. A null id, or a reply that omits both keys,
+         * gives false.
+         */
+        public boolean isManagedBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            if (owner != null && userId.equals(owner.id)) {
+                return true;
+            }
+            return roomLanriTor != null && roomLanriTor.contains(userId);
+        }
+
         public Integer getRoomExp() {
             return roomExp;
         }
